Centered dialogs get their window width once, when they are constructed, as 80 percent of the screen width at that moment. If the screen then changes, for example by rotation in an activity that handles it itself, the width is stale: a dialog built in landscape can be wider than the portrait screen it appears on. Make the dialog keep its 80 percent share of the current screen width, both when it is shown later and while it is open. A dialog that has set a different width of its own must keep it, and height and position must not be touched.

The constructor is the only place in these lines where the window gets a size. It reads the display metrics, takes eight tenths of widthPixels, writes that into the window attributes next to a WRAP_CONTENT height, and forgets about it. The result is a plain pixel number, so the share of the screen it stands for holds only as long as the screen keeps the width it had at construction.

That assumption breaks in two ways. A dialog object can be built early and shown later, and the screen can turn in between, since show goes straight from its owner check to super.show without looking at the size again. The screen can also turn while the dialog is open, in an activity that handles the configuration change instead of being recreated. In both cases the attributes still hold the old number.

Take a screen of 1080 by 1920 pixels. Built in portrait, the dialog is 1080 * 8 / 10, which is 864 pixels. After turning to landscape it stays at 864 on a screen 1920 wide, where a freshly built one would get 1536. The other direction is worse: built in landscape it holds 1536, and in portrait the screen offers only 1080, so the requested window is wider than the display and at best loses its side margins. With the width recomputed, the first case moves to 1536 and the second to 864, exactly what construction on that screen gives.

The calculation therefore has to be reachable from more than the constructor. I move it into measureWindowWidth, which reads the metrics anew on each call and keeps the same integer arithmetic, so a dialog whose screen never changes ends up with the same width as now. It needs a WindowManager after construction, and I keep the one from the constructor's activity in a field. Asking getOwnerActivity for it each time is the alternative, but the check in show treats that value as possibly null, and I do not want a second null path in the sizing.

An obvious shortcut is to ask for a relative width in the window attributes, but the value there is a pixel count or one of the match and wrap constants, and none of those means 80 percent. Matching the parent and adding margins around the content would change how the frame is drawn, so recomputing the number is the smaller step.

For the moment of showing, the right spot is show itself, after the guard and before super.show. The window then goes up with the right width instead of appearing at the stale one and jumping. When the guard returns early nothing is shown, so there is nothing to resize either.

For a change while the dialog is open I need a signal. Component callbacks registered on the context would give one, but they have to be unregistered again, and a missed unregistration keeps the dialog and its activity alive. A global layout listener also works, at the price of running on every layout pass and needing its own cleanup. A view already receives onConfigurationChanged through the hierarchy it sits in, only while that hierarchy is attached. So I add a small private view, ScreenWatcher, to the frame. It is GONE, and a RelativeLayout gives such a child no space, yet configuration changes are still dispatched to it.

The main compatibility risk is a subclass that sizes its own window. BigScreenShotDialog, ChooseDialog and ExchangeCodeDialog all extend this class, and any of them may set another width after the super constructor returns; a screenshot dialog would be a likely candidate. Today such a width survives, because nothing here writes the attributes again. Recomputing blindly in show would overwrite it.

To avoid that, I remember the last width this class applied in windowWidth, and followScreenWidth first compares it with the width currently in the attributes. If they differ, someone else has chosen the width and the method returns. A dialog set to MATCH_PARENT therefore stays that way through show and through rotation. The one case I cannot tell apart is a subclass that picks exactly the same number as ours, and following the screen is a reasonable reading of that.

When the width is still ours, the method measures, returns if nothing has changed, and otherwise stores and applies the new value. The early return matters because configuration changes also arrive for things like locale or font scale, where a window update would be wasted work. Only the width field is written. Height is still set once in the constructor, and gravity is not involved, so a subclass that altered either keeps its choice.

The order inside the constructor needs some care. The window manager field must be assigned before the first measurement, and the watcher goes in after the content view, so the content is still added with the same layout parameters below the title. Callers have nothing to adapt: DownloadFragment, which sets a confirm listener, goes on using the class as before. The description at the top of the file mentions sizing only as a step of the constructor, so it has to say that the width now follows the screen.

A test should pin down four things: a dialog built at 1080 and shown at 1920 has a window width of 1536; one already open goes from 1536 to 864 when the configuration changes from landscape to portrait; one whose width was set to MATCH_PARENT after construction keeps it in both situations; and a custom height survives a resize. A configuration change that leaves the screen width alone should leave the attributes as they are. It is also worth checking on a device that the display metrics are already up to date when the view hears of the change, which I expect but which depends on the platform.

@@ -1,12 +1,15 @@
 /*
  * Base for centered dialogs. The constructor inflates a frame with a title, asks the subclass for
  * its content view and places it below the title, then sizes the window to 80 percent of the
- * screen width. Confirm and dismiss listeners and an extras bundle are held here for subclasses to
+ * screen width. That share is kept when the screen changes, unless a subclass has set a width of
+ * its own. Confirm and dismiss listeners and an extras bundle are held here for subclasses to
  * call.
  */
 package com.zaltatro.game.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,14 @@
 	 * Handed unchanged to both listener types; nothing here assigns it.
 	 */
 	protected Bundle extras;
+
+	private final WindowManager windowManager;
+
+	/**
+	 * The width this class applied last, in pixels. A window with any other width has been sized
+	 * by someone else and is left alone.
+	 */
+	private int windowWidth;
 	
 	public void setConfirmListener(OnConfirmListener confirmListener){
 		this.confirmListener=confirmListener;
@@ -61,16 +72,13 @@
 		// cannot rely on its own constructor arguments inside createContentView.
 		contentView = createContentView();
 		parent.addView(contentView, menuParams);
+		parent.addView(new ScreenWatcher(context));
 		setGravity(Gravity.CENTER);
+		windowManager = context.getWindowManager();
+		windowWidth = measureWindowWidth();
 		WindowManager.LayoutParams mLayoutParams = getWindow()
 				.getAttributes();
-		DisplayMetrics metric = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int screenWidth = metric.widthPixels;
-		// A screen 1080 pixels wide gives a dialog 864 pixels wide; the height follows the
-		// content.
-		int w = screenWidth * 8 / 10;
-		mLayoutParams.width = w;
+		mLayoutParams.width = windowWidth;
 		mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(mLayoutParams);
 	}
@@ -80,6 +88,34 @@
 	public void setGravity(int gravity) {
 		Window window = getWindow();
 		window.setGravity(gravity);
+	}
+
+	/**
+	 * The width that suits the screen as it is now. A screen 1080 pixels wide gives a dialog 864
+	 * pixels wide; the height follows the content.
+	 */
+	private int measureWindowWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels * 8 / 10;
+	}
+
+	/**
+	 * Brings the window back to its share of the screen width. Only the width is touched.
+	 */
+	private void followScreenWidth() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.width != windowWidth) {
+			// A subclass has chosen its own width.
+			return;
+		}
+		int width = measureWindowWidth();
+		if (width == windowWidth) {
+			return;
+		}
+		windowWidth = width;
+		params.width = width;
+		getWindow().setAttributes(params);
 	}
 
 	public void setTitle(String title) {
@@ -96,7 +132,26 @@
 		if(getOwnerActivity()==null || getOwnerActivity().isFinishing()){
 			return ;
 		}
+		// The screen may have turned since the dialog was built.
+		followScreenWidth();
 		super.show();
+	}
+
+	/**
+	 * Takes no space in the frame; it only hears of configuration changes while the dialog is
+	 * open.
+	 */
+	private class ScreenWatcher extends View {
+		ScreenWatcher(Context context) {
+			super(context);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followScreenWidth();
+		}
 	}
 
 	public interface OnConfirmListener {
